The up-and-down slide always travels the view's full height, so on tall views it moves a long way and cannot be made subtler. Callers should be able to choose a shorter (or longer) slide as a share of the view's height. Existing callers must keep today's full-height slide.

Right now both directions hard-wire the travel distance to the view's height. The enter animator runs translationY from view[0].getHeight() to 0, and the exit animator runs from 0 to view[0].getHeight(). The only knob is duration, passed through the single constructor. A screen that wants a short, gentle rise, say a quarter of the height, cannot get one without a near-copy of the class. For an 800 px tall view the slide is always 800 px.

I want the distance to be a fraction of the height rather than an absolute pixel count. Both animators already read the height when they start, and a fraction keeps that. The same setting then suits views of any size, and the enter and exit stay mirror images of each other. I will add a second constructor that takes the fraction and store it in a field that defaults to 1. The existing one-argument constructor keeps that default, so the current test entry, which builds the effect with new TranslateDownInOutAnimation(DURATION), gets exactly the same animation as today. Both animators compute the distance as getHeight() times the fraction and use it in place of the raw height.

Some worked values. For an 800 px view under the old code, or with the one-argument constructor, enter runs 800 to 0 and exit runs 0 to 800. With a fraction of 0.25, enter runs 200 to 0 and exit runs 0 to 200. A fraction of 0 means no movement, though the listeners still fire and the visibility changes still happen. A negative fraction makes the view come from above and leave upward. I will not clamp it, because that could be a deliberate choice. Values above 1 simply travel further. A view with zero height still gets no movement, as it does now.

Several comments state "full height" as fact: the class header, the comment above each animator, and the one in the exit's onAnimationEnd. Each needs rewording to speak of the chosen distance. A test should check that the single-argument form still ends the exit at translationY equal to the height. It should also check that a fraction of 0.5 ends the exit at half the height and starts the enter at that same offset.

@@ -1,6 +1,7 @@
 /*
  * Slides one view up into place from just below its own position on enter, and slides it back down
- * by its full height on exit, using a single translationY animator in an AnimatorSet of the given
+ * by the same distance on exit (its full height, or a given fraction of it), using a single
+ * translationY animator in an AnimatorSet of the given
  * duration. The enter ends by hiding previousView and view[0]; the exit shows both as it starts
  * and runs the caller's Runnable when the slide ends.
  */
@@ -15,8 +16,16 @@
     int effectName;
     int duration;
 
+    // Share of the view's height to slide by; 1 means the full height.
+    float distanceFraction = 1f;
+
     public TranslateDownInOutAnimation(int duration) {
         this.duration = duration;
+    }
+
+    public TranslateDownInOutAnimation(int duration, float distanceFraction) {
+        this.duration = duration;
+        this.distanceFraction = distanceFraction;
     }
 
     @Override
@@ -24,9 +33,11 @@
 
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        // Starts offset by the view's own height, for example 800 px for an 800 px tall view, so
-        // its top edge begins where its bottom edge rests and it slides up to offset 0.
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "translationY", view[0].getHeight(), 0);
+        // Starts offset by distanceFraction of the view's own height, for example 800 px for an
+        // 800 px tall view at the default fraction of 1, so its top edge begins where its bottom
+        // edge rests, and it slides up to offset 0.
+        float distance = view[0].getHeight() * distanceFraction;
+        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "translationY", distance, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
@@ -62,9 +73,10 @@
 
         view[0].setPivotY((view[0].getHeight()) / 2);
         view[0].setPivotX((view[0].getWidth()) / 2);
-        // Reverse of the enter: moves from offset 0 down to the view's height, which is read at
-        // call time.
-        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "translationY", 0, view[0].getHeight());
+        // Reverse of the enter: moves from offset 0 down by distanceFraction of the view's height,
+        // which is read at call time.
+        float distance = view[0].getHeight() * distanceFraction;
+        Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "translationY", 0, distance);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
@@ -80,7 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the view has moved a full height down.
+                // Runs once the view has moved the full slide distance down.
                 listener.run();
             }
 
